The two charter flow tests in PlaneOfferOrderTest open their first screen the same way by hand. Each logs in, builds the activity with a single extra, casts a list out of a view lookup and waits for its row count. The account number "13800000001" is spelled out four times, and both tests reach into the store for a `plane_order` row with the same long call.

Please fold this shared setup away so each test reads as the steps of its flow, with the account kept in one place. Keep every wait and every assertion as strict as it is now.

Both tests start with the same ritual. The first calls `Wait.loggedIn("13800000001")` and builds `MainActivity` with `new Intent().putExtra("onekey", "3")` through `Robolectric.buildActivity(...).setup().get()`. It then casts `main.findViewById(R.id.lv_frist)` to `AdapterView<?>` and waits until `count(recommend) == 3`. The second does the same with `SpecialAirActivity`, the extra `"cateid"`/`"4"`, the list `R.id.lv_skysee` and the same three-row wait. Further in, the detail screen repeats the cast-then-wait pair for `R.id.lv_businessair` with two rows, and the offer screen casts `R.id.lv_gift` the same way. None of this is about the flow being tested. It is plumbing, and it pushes the interesting steps down the page.

The phone number is the other repetition. It appears in the login call of each test, in the text typed into `R.id.book_dh`, and in the `"phone"` extra of the address result. Those four places hold the same account on purpose: the booker's phone is the logged-in user's. Nothing in the code says so today. If someone changes the account in one test, the typed phone and the returned address silently stop matching it.

The store lookups are the third repetition. `Wait.standIn().store.find("plane_order", ...)` appears once per test, keyed by `pay_sn` in the first and `order_id` in the second. Only the field and value differ; the table name is fixed because both flows create plane orders.

I want three small private static helpers and one constant, kept inside this test class. The constant `PHONE` names the account. `openLoggedIn(Class<T>, String, String)` logs in with `PHONE` and returns the set-up activity built with the one extra. `listOn(Activity, int)` does the cast. `loaded(Activity, int, int)` calls `listOn` and then waits until the count equals the given row number. `storedOrder(String, String)` wraps the `plane_order` lookup. The generic bound `<T extends Activity>` lets `openLoggedIn` return `MainActivity` or `SpecialAirActivity` without a cast at the call site, since `buildActivity(Class<T>, Intent)` already carries the type through `setup().get()`. `Activity`, `Intent`, `Robolectric`, `AdapterView` and `JSONObject` are all imported already, so no import changes are needed.

One wait must not be folded. On the offer screen the test waits for `count(gifts) == 2 && text(offer, R.id.tv_price).equals("¥20000")` in a single condition. Turning that into `loaded(offer, R.id.lv_gift, 2)` followed by a separate price wait would change its meaning. The two facts would be checked at different moments, so a list redrawn in between could satisfy each wait on a different state. That loosens the check, which I will not do. So the gift list there goes through `listOn` only, and the combined wait stays word for word. This is also why `listOn` exists separately from `loaded`, rather than making the row count mandatory.

I also considered one helper that opens the screen and returns the loaded list in one call. The tests need the activity itself afterwards, though. `next(main, ...)` and `next(list, ...)` take it as the parent, and the second test reads rows through `planes`. Returning a pair would be clumsier than two lines. Keeping open and load apart also preserves the order of side effects: login, build, find the view, wait. That is the same order the present lines run in.

The ordering comment in the first test sits between the cast and the wait. It says onekey "3" opens the charter tab, whose list holds three offers once loaded. It now sits directly above the `loaded(main, R.id.lv_frist, 3)` call, which is exactly what it describes, so it stays true. The second test's comment about cateid "4" moves with the call it explains. The comments near the address result and the typed phone do not mention the number, so none of them turn false.

With the first test's start as an example, the present lines run `loggedIn("13800000001")`, then build `MainActivity` with onekey=3, then cast `lv_frist`, then wait for `count == 3`. The new `openLoggedIn(MainActivity.class, "onekey", "3")` runs `loggedIn(PHONE)` with the same string and builds with the same single extra. `loaded(main, R.id.lv_frist, 3)` performs the same cast and waits on `count(list) == 3`, the identical condition. In the detail screen of the second test, the present `Wait.until(() -> count(gifts) == 2)` becomes `loaded(detail, R.id.lv_businessair, 2)`, which waits on `count(list) == 2`. The lambda captures a final local and the `rows` parameter, both effectively final, so it compiles as written.

For the stored order, `storedOrder("pay_sn", pay.getIntent().getStringExtra("pay_sn"))` passes the same three arguments as before to `find`, with `"plane_order"` supplied by the helper. The assertions on `gift_ids` "2", `address_id` "7", `user_coupon_id` "1", `order_state` "10", the Alipay `order_id` and `plane_id` "2" read from the returned object exactly as they do now. I add no assertion and drop none.

What `Wait.loggedIn` does with the number is probably just seeding the session for that account. The helper passes it the same string, so whatever it does is unchanged. The typed `book_dh` text and the `"phone"` extra become `PHONE` too. They are compared against nothing else in this class, so only the spelling moves into one place. The name field "张明" also appears twice, but it is flow data for this one booking rather than shared setup, so it stays literal.

To confirm the refactor, both tests should still pass as they do today. Each wait condition compares the same values as the old one, and every call into `CharterFlow` and `Wait` keeps its arguments. Nothing outside this class can call private static members of a test class, so the change stays local to these two flows.

@@ -28,18 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaneOfferOrderTest {
 
+    // The account both flows log in with; the booker's phone on the order screen is the same
+    // number.
+    private static final String PHONE = "13800000001";
+
+    // Logs in as PHONE and opens screen with the single extra key = value, the way both flows
+    // start.
+    private static <T extends Activity> T openLoggedIn(Class<T> screen, String key, String value) {
+        Wait.loggedIn(PHONE);
+        return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
+    }
+
+    // The list with id on screen, as it stands now.
+    private static AdapterView<?> listOn(Activity screen, int id) {
+        return (AdapterView<?>) screen.findViewById(id);
+    }
+
+    // The list with id on screen, once it holds exactly rows rows.
+    private static AdapterView<?> loaded(Activity screen, int id, int rows) {
+        AdapterView<?> list = listOn(screen, id);
+        Wait.until(() -> count(list) == rows);
+        return list;
+    }
+
+    // The plane order stored with field = value.
+    private static JSONObject storedOrder(String field, String value) {
+        return Wait.standIn().store.find("plane_order", field, value);
+    }
+
     @Test
     public void anOfferIsBookedWithTheChosenGiftAndCouponAndItsDepositSentToPayment() {
-        Wait.loggedIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("onekey", "3")).setup().get();
-        AdapterView<?> recommend = (AdapterView<?>) main.findViewById(R.id.lv_frist);
+        MainActivity main = openLoggedIn(MainActivity.class, "onekey", "3");
         // onekey "3" opens the charter tab, whose recommendation list holds three offers once
         // loaded.
-        Wait.until(() -> count(recommend) == 3);
+        AdapterView<?> recommend = loaded(main, R.id.lv_frist, 3);
         recommend.performItemClick(null, 0, 0);
 
         Preferential_Activity offer = next(main, Preferential_Activity.class);
-        AdapterView<?> gifts = (AdapterView<?>) offer.findViewById(R.id.lv_gift);
+        AdapterView<?> gifts = listOn(offer, R.id.lv_gift);
         Wait.until(() -> count(gifts) == 2 && text(offer, R.id.tv_price).equals("¥20000")); // 98000 earns two gifts
         // The row view at position 1 is kept so the wait below can tell when the list has been
         // redrawn with new views.
@@ -56,18 +82,18 @@
         // only one coupon.
         Wait.until(() -> text(order, R.id.coupon_name).equals("包机立减500")); // the one coupon a 20000 deposit reaches
         type(order, R.id.book_name, "张明");
-        type(order, R.id.book_dh, "13800000001");
+        type(order, R.id.book_dh, PHONE);
         order.findViewById(R.id.book_sdi).performClick();
         ShadowActivity.IntentForResult address = shadowOf(order).getNextStartedActivityForResult();
         shadowOf(order).receiveResult(address.intent, Activity.RESULT_OK, new Intent().putExtra("name", "张明")
-                .putExtra("phone", "13800000001").putExtra("info", "广东省深圳市南山区").putExtra("ress", "科技园1号")
+                .putExtra("phone", PHONE).putExtra("info", "广东省深圳市南山区").putExtra("ress", "科技园1号")
                 .putExtra("adress_id", "7"));
         order.findViewById(R.id.btn_pay).performClick();
 
         PayWayActivity pay = next(order, PayWayActivity.class);
         // The deposit less the coupon: 20000 − 500 = 19500.
         assertEquals("￥19500", text(pay, R.id.pay_p));
-        JSONObject stored = Wait.standIn().store.find("plane_order", "pay_sn", pay.getIntent().getStringExtra("pay_sn"));
+        JSONObject stored = storedOrder("pay_sn", pay.getIntent().getStringExtra("pay_sn"));
         assertEquals("2", stored.optString("gift_ids"));
         assertEquals("7", stored.optString("address_id"));
         // user_coupon_id "1" records the coupon the order screen showed.
@@ -80,18 +106,15 @@
 
     @Test
     public void aSpecialOfferOpensItsPlaneDetailWhichOrdersWithTheDefaultGift() {
-        Wait.loggedIn("13800000001");
         // cateid "4" selects the category whose list holds three planes.
-        SpecialAirActivity list = Robolectric.buildActivity(SpecialAirActivity.class, new Intent().putExtra("cateid", "4")).setup().get();
-        AdapterView<?> planes = (AdapterView<?>) list.findViewById(R.id.lv_skysee);
-        Wait.until(() -> count(planes) == 3);
+        SpecialAirActivity list = openLoggedIn(SpecialAirActivity.class, "cateid", "4");
+        AdapterView<?> planes = loaded(list, R.id.lv_skysee, 3);
         assertEquals("CL605|豪华|八成新|12座", text(row(planes, 1), R.id.tv_type));
         // Row 1's own charter button, not a row click, opens the detail of that plane.
         row(planes, 1).findViewById(R.id.btn_charter).performClick();
 
         BusinessAirDetailActivity detail = next(list, BusinessAirDetailActivity.class);
-        AdapterView<?> gifts = (AdapterView<?>) detail.findViewById(R.id.lv_businessair);
-        Wait.until(() -> count(gifts) == 2);
+        loaded(detail, R.id.lv_businessair, 2);
         assertEquals("上海-三亚", text(detail, R.id.tv_address));
         detail.findViewById(R.id.businee_dd).performClick();
 
@@ -102,7 +125,7 @@
         assertEquals("86000", booking.getStringExtra("P"));
         // The order is stored before the booking screen opens, so it can be found by the order_id
         // the intent carries; plane_id "2" ties it to the plane of row 1.
-        JSONObject stored = Wait.standIn().store.find("plane_order", "order_id", booking.getStringExtra("order_id"));
+        JSONObject stored = storedOrder("order_id", booking.getStringExtra("order_id"));
         assertEquals("2", stored.optString("plane_id"));
     }
 }
